The code-box test only ever looks at the next button. Its comment says clearAll empties every box, but nothing checks that. Nothing checks that typed digits stay in the boxes they went into either. The test should check the boxes' contents and catch a clearAll that leaves digits behind or only turns next off later.

In smsCodeEnablesNextOnlyWhenItsSixBoxesAreFilled, every assertion after the digits go in is about next.isEnabled(). After code.clearAll() the test refills box 0 with "1" and asserts next is off. The comment claims this shows that clearAll empties every box. It only shows that at least one of boxes 1 to 5 is empty afterwards. A clearAll that wiped box 5 and left "2" to "5" in place would pass. So would a clearAll that left next enabled until the next text change, because next is only looked at after box 0 is refilled. The filling step has a similar gap. Six setText calls followed by an enabled button do not show that each digit landed in its own box. A widget that moves focus or carries text over on change could rearrange them, and the test would not notice.

I keep the test's approach of setting text directly on the EditText children, since that is how the rest of the test drives the widget. I add assertions on getText() for every box, indexed 0 to 5 as the existing comment promises. I do not assert an initial disabled state before any typing. Whether next starts off probably depends on the layout rather than the widget, and I don't want the test to rest on that.

The first new check sits right after box 5 is filled: box i must read String.valueOf(i + 1), so "1" through "6". The second group sits after clearAll. Every box must read "", and next must be off before anything is retyped. Then, after box 0 is refilled with "1", that box reads "1", boxes 1 to 5 still read "", and next stays off. I split the existing comment so each claim sits above the assertion that proves it.

For example, take a clearAll that empties only the last box. Today box 0 refilled with "1" leaves boxes 1 to 4 holding "2" to "5" and box 5 empty, so next is off and the test passes. With the new checks, the assertion on box 0 after clearAll expects "" and finds "1", so the test fails. With a correct clearAll, all six boxes read "" and next is off, and the rest of the test behaves as it does today.

@@ -46,12 +46,26 @@
         assertFalse(next.isEnabled());
         ((EditText) code.getChildAt(5)).setText("6");
         assertTrue(next.isEnabled());
+        // Each digit stays in the box it was typed into.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(String.valueOf(i + 1),
+                    ((EditText) code.getChildAt(i)).getText().toString());
+        }
 
-        // clearAll empties every box, and one refilled box does not re-enable next, so the state
-        // is recomputed on each change and not held once reached.
+        // clearAll empties every box and turns next off at once, before any digit is retyped.
         code.clearAll();
+        for (int i = 0; i < 6; i++) {
+            assertEquals("", ((EditText) code.getChildAt(i)).getText().toString());
+        }
+        assertFalse(next.isEnabled());
+        // One refilled box does not re-enable next, so the state is recomputed on each change and
+        // not held once reached; the other five boxes stay empty.
         ((EditText) code.getChildAt(0)).setText("1");
         assertFalse(next.isEnabled());
+        assertEquals("1", ((EditText) code.getChildAt(0)).getText().toString());
+        for (int i = 1; i < 6; i++) {
+            assertEquals("", ((EditText) code.getChildAt(i)).getText().toString());
+        }
     }
 
     /** The last digit deleted, as text by an input method or by the delete key, leaves the code incomplete; a new one goes in its box. */
